A video playlist can carry both an entry index and the ID of a video requested to be shown first, but nothing says which one wins, or what happens when the ID is absent from the list or the index is out of range. Callers should be able to ask the playlist itself for its effective starting position and starting video. Existing construction and parcelling must keep working unchanged.

VideoPlayList describes its starting point twice. entryVideoIndex is an Int that defaults to 0, and entryVideoId is a nullable String that defaults to null. The class documentation calls the first "which of the videos should be shown first" and the second the "ID of a video requested to be shown first", so both claim the same role and neither mentions the other. Any code that opens a feed has to choose between them, and two such places can probably choose differently.

The rule I want is that a requested ID wins when it matches an entry in videos, because an ID names a specific video while an index goes stale as soon as the list is reordered or filtered. If the ID is null or matches nothing, the index applies. The index also needs limiting, since the constructor accepts any Int. The playlist holds all three inputs, so it is the natural place for the rule. I considered normalising entryVideoIndex at construction, but that would change what existing readers of the property get and what is parcelled. Two computed properties, resolvedEntryIndex and entryVideo, avoid that: they have getters and no backing field, so the constructor, the generated equality and the parcelled data stay as they are.

Take three videos with the IDs "a", "b" and "c", an entryVideoId of "c" and the default index. Reading entryVideoIndex today gives 0, which is "a", although "c" was requested. resolvedEntryIndex gives 2, and entryVideo is the item for "c". With the same list, no ID and an index of 5, entryVideoIndex is still 5 and using it directly as a list position would fail, whereas resolvedEntryIndex gives 2, the last position.

Two cases need care. The same video can appear twice in a list, for example "a", "b", "a" with index 2 and ID "a". A plain search would return 0 and override an index that already agrees with the ID, so I check the indexed item first and keep 2. The other case is an empty list, where lastIndex is -1. coerceIn(0, -1) would throw, so I apply the upper bound first and the lower bound second, which gives 0. Since position 0 does not exist in an empty list, entryVideo uses getOrNull and returns null there.

The property documentation has to state the precedence, otherwise the ambiguity remains for anyone reading the raw values. Existing construction keeps its meaning: VideoPlaylistTask, for instance, passes a list and an index and leaves the ID null, so a valid index resolves to itself. Code that reads the raw properties can move over separately. Tests should pin down a matching ID, an unknown ID falling back to the index, a negative and a too large index, the duplicate case and the empty list.

@@ -10,9 +10,11 @@
  * A container class to encapsulate all the data required to show a video feed.
  *
  * @property [videos] The ordered list of videos
- * @property [entryVideoIndex] Which of the videos should be shown first
+ * @property [entryVideoIndex] Which of the videos should be shown first, unless [entryVideoId]
+ * matches another one. See [resolvedEntryIndex] for the position that takes both into account
  * @property [mutedOnEntry] Whether the video should load muted or unmuted
- * @property [entryVideoId] ID of a video requested to be shown first
+ * @property [entryVideoId] ID of a video requested to be shown first. Takes precedence over
+ * [entryVideoIndex] when the video is part of [videos], and is ignored otherwise
  * @property [captionsEnabledOnEntry] Whether or not captions are enabled on the video on entry
  */
 @Parcelize
@@ -23,6 +25,29 @@
     val mutedOnEntry: Boolean? = null,
     val captionsEnabledOnEntry: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Position in [videos] of the video to show first.
+     *
+     * The video requested by [entryVideoId] wins if it is in the list. If it is there more than
+     * once, the occurrence at [entryVideoIndex] is preferred, then the first one. Without a match
+     * this is [entryVideoIndex], limited to the bounds of the list, or 0 if the list is empty.
+     */
+    val resolvedEntryIndex: Int
+        get() {
+            val fallbackIndex = entryVideoIndex.coerceAtMost(videos.lastIndex).coerceAtLeast(0)
+            if (entryVideoId == null || videos.getOrNull(fallbackIndex)?.videoId == entryVideoId) {
+                return fallbackIndex
+            }
+            val requestedIndex = videos.indexOfFirst { it.videoId == entryVideoId }
+            return if (requestedIndex >= 0) requestedIndex else fallbackIndex
+        }
+
+    /**
+     * The video at [resolvedEntryIndex], or null if there are no videos.
+     */
+    val entryVideo: PlaylistItem?
+        get() = videos.getOrNull(resolvedEntryIndex)
 
     /**
      * Holds all the information required for the Video Feed to show each video in the feed.
